Prices of ten million and above, everyday amounts in some currencies, go to the API in exponent form such as 1.2E7, both when creating and when updating a subscription. Send the price field as ordinary decimal digits so large amounts cannot be misread or rejected.

Both branches build the price field from a plain toString. The update branch calls toDouble first, so its text is always that of a Double; the create branch calls toString directly on the price, which is probably a Double too. Double text is only plain between 0.001 and ten million. Outside that range it switches to exponent form, so the size of the amount decides which notation the API receives. Whether the server copes with an exponent still has to be checked, but a money field should not depend on it.

An update with a price of 12000000.0 sends 1.2E7 today and will send 12000000. A price of 12345678.9 goes out as 1.23456789E7 and will go out as 12345678.9. An ordinary 9.99 is sent as 9.99 both before and after, and 12.0 stays 12.0, because reading the text as a BigDecimal keeps its scale.

I convert from the text rather than from the binary value. Building a BigDecimal straight from the double would expose its full binary expansion, turning 9.99 into a long tail of digits. A fixed format with two decimals would round prices that carry more, and would alter 12.0 for no reason. The conversion belongs in one small private function that takes the text, since both branches need the same rule and the editor code creates this task for new subscriptions as well as for changes. Neither constructor has to change.

The remaining edge is a value that is not finite. NaN has no BigDecimal form, so parsing gives null and the original text passes through as it does now, instead of a new exception appearing before the request. Tiny prices are covered by the same path: 0.0005 becomes 0.00050 rather than 5.0E-4, with a harmless trailing zero. Tests should pin the price field in both modes for 12000000.0, for a value just under ten million, and for 9.99, so that large amounts are plain and common ones keep their present text.

@@ -35,7 +35,7 @@
         // On create, name, price, currency, cycle, frequency and next payment are always sent;
         // later fields depend on nulls.
         fields["name"] = subscription.name
-        fields["price"] = subscription.price.toString()
+        fields["price"] = plainPrice(subscription.price.toString())
         fields["currency_id"] = subscription.currencyId.toString()
         fields["cycle"] = subscription.cycle.value.toString()
         fields["frequency"] = subscription.frequency.toString()
@@ -98,7 +98,7 @@
         if (name != null) {
           fields["name"] = name
         }
-        fields["price"] = changes.price.toDouble().toString()
+        fields["price"] = plainPrice(changes.price.toDouble().toString())
         val currencyId = changes.currencyId
         if (currencyId != null) {
           fields["currency_id"] = currencyId.toInt().toString()
@@ -159,6 +159,20 @@
   }
 
   /**
+   * Rewrites the text of a price as plain decimal digits. Double text switches to exponent form
+   * from ten million up and for non-zero values below 0.001. Text without a decimal form, such
+   * as NaN, is returned as it is.
+   */
+  private fun plainPrice(text: String): String {
+    val number = text.toBigDecimalOrNull()
+    if (number == null) {
+      return text
+    }
+    // Parsed from the text, not the double, so 9.99 stays 9.99.
+    return number.toPlainString()
+  }
+
+  /**
    * 0 for create, 1 for update; any other value also takes the update branch.
    */
   val mode: Byte
